When a download has been moved to the background and then fails, its notification is never updated. The only sign is a short toast, and for some outcomes this class shows nothing at all. The notification also says "文件下载完成" as soon as the last byte is counted, before the outcome of the download is known, so a rejected file can stay marked as finished.

A background download that fails should say so in its own notification, with the reason when there is one. "文件下载完成" should appear only once the download has really succeeded. Foreground downloads should behave as they do now.

Once the user sends a download to the background, the notification is the only lasting thing that speaks for it. The click handler closes the dialog, takes a new channelId and calls showNotify with 0 of 100. From then on the notification should tell the whole story, including a bad ending, and at present it tells only the good part.

The failure side sits in handleMessage. Message 252 closes the dialog and shows a toast if msg.obj is not null; 250, 251, 254 and 249 just close the dialog. In the background that dialog is already gone, so closeProDlg does nothing useful, and neither branch touches the notification. A user who misses the toast finds the last progress state still sitting there, and for the second group this class gives no sign at all.

The second half of the problem is how showNotify picks its text. It compares max and step and says "文件下载完成" when they are equal. The progress path in msgUpdateProDlg calls it with the running step, so the final chunk makes the two equal and the finished text goes out while the outcome message is still to come. Counting every byte is not the same as succeeding, and a 252 can still follow.

Take a background download with a max of 5000 and steps of 4096 and then 5000. Today the first step posts "文件下载中" at 81 percent and the second posts "文件下载完成" at 100. If a 252 with the text "md5校验失败" follows, the toast appears and the notification goes on claiming success. With the change the second step posts "文件下载中" at 100 percent, and the 252 turns it into "文件下载失败：md5校验失败". If 253 comes instead, the notification becomes "文件下载完成" and carries the intent that opens the file.

The root is that showNotify infers a state from two numbers that cannot express it. I could add another comparison, such as a negative step for failure, but that hides a third state in the same arithmetic. Passing the text in is plainer: the click handler and the progress path say loading, the 253 branch says finished, and the failure path says failed. The three texts become constants, since the loading one is needed in two places. The percentage calculation stays as it is.

A failed notification should not look like a running one. A bar frozen at some percentage suggests work in progress, and a full bar after a rejected file is worse. So I separate building the notification from sending it, and for a failure I clear the bar with setProgress(0, 0, false) and call setOngoing(false) so that the user can swipe it away. Whether buildProcessNotify marks its notifications as ongoing still has to be checked, but the call is harmless either way. The same channelId is used, so the failure replaces the progress entry and does not sit beside it.

For 250, 251, 254 and 249 I have to decide whether they count as failures. They are probably the thread's own error outcomes, and in the foreground they already take the dialog down, which ends the download as far as the user can tell. Treating them as a failure without a reason in the background matches that. What I do not want is one of them arriving after a real outcome and wiping out a good result or a useful reason. A flag, mIsNotifyEnd, is set when a finished or failed state is shown, and the failure path respects it. The 253 branch does not check the flag, so a real success always wins.

The reason may be missing. msg.obj can be null on 252, which the existing toast check already allows for, and a server could send an empty text. In both cases the notification reads just "文件下载失败" with no dangling colon. The toast stays exactly as it is, in the background as well, because it is the immediate signal and the notification is the lasting one.

Foreground downloads must not notice any of this, so the failure path returns at once while mIsForeground is true. That also covers the callers that pass false to setIsCanBackFor, because their users are probably never offered the background button. No public method changes its signature and there is nothing new to call; showNotify is private, so its extra parameter stays within this class.

Tests should send messages to handleMessage with the helper in the background. A 252 with text gives the failed text plus the reason, and a 252 with null gives the failed text alone. A 254 after a 253 leaves the finished notification alone, and a 254 after a 252 keeps the reason. A progress step equal to max must still say "文件下载中". In the foreground, a 252 posts no notification and still shows its toast.

@@ -101,6 +101,14 @@
      * Step at the last background notification, used to limit how often notifications are posted.
      */
     private long lastPro = 0;
+    /**
+     * True once the background notification shows a final state, finished or failed, so that a
+     * later message cannot turn it into a failure or drop the reason.
+     */
+    private boolean mIsNotifyEnd = false;
+    private static final String NOTIFY_LOADING = "文件下载中";
+    private static final String NOTIFY_FINISHED = "文件下载完成";
+    private static final String NOTIFY_FAILED = "文件下载失败";
 
     public FileDownLoadHelper(Activity activity, FileDownLoadHelper.DownType type, HashMap<String, String> downParams, String fname, String fpath) {
         mActivity = activity;
@@ -381,17 +389,19 @@
 
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 250, 251, 254 and 249 fall through to the same branch and only close the progress
-            // dialog.
+            // 250, 251, 254 and 249 fall through to the same branch: the progress dialog is closed
+            // and a background download without an outcome so far is marked as failed.
             case 250:
             case 251:
             case 254:
 
             case 249:
                 closeProDlg();
+                showFailNotify(null);
                 break;
             case 252:
                 closeProDlg();
+                showFailNotify((String) msg.obj);
                 if (msg.obj != null) {
                     Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
                 }
@@ -415,9 +425,11 @@
                         }
                     }
                 } else {
-                    // Passing mTotalLen as both max and step makes showNotify pick the finished
-                    // text and 100 percent.
-                    showNotify(mTotalLen, mTotalLen, FileUtil.getOpenFileIntent(result, mActivity));
+                    // The finished text is shown only here, once the outcome is known; mTotalLen
+                    // as both max and step gives 100 percent.
+                    mIsNotifyEnd = true;
+                    showNotify(NOTIFY_FINISHED, mTotalLen, mTotalLen,
+                            FileUtil.getOpenFileIntent(result, mActivity));
                 }
                 return true;
             // Progress is dropped once the download is in the background or no dialog exists.
@@ -499,7 +511,7 @@
                         closeProDlg();
                         preMaxChannelId++;
                         channelId = preMaxChannelId;
-                        showNotify(100, 0, null);
+                        showNotify(NOTIFY_LOADING, 100, 0, null);
                     });
         }
         mProgressDlg.show();
@@ -529,7 +541,8 @@
             // after more than 100 new bytes.
             if (step - lastPro > max / 10 || step >= max) {
                 lastPro = step;
-                showNotify(max, step, null);
+                // Even at step == max the outcome is still open, so the text stays at loading.
+                showNotify(NOTIFY_LOADING, max, step, null);
             }
         }
     }
@@ -554,13 +567,35 @@
         }
     }
 
-    private void showNotify(long max, long step, Intent intent) {
-        // The completed text is chosen only when step equals max exactly.
-        String text = max == step ? "文件下载完成" : "文件下载中";
+    /**
+     * Turns the notification of a background download into a failed one; does nothing in the
+     * foreground or when a final state is already shown.
+     */
+    private void showFailNotify(String reason) {
+        if (mIsForeground || mIsNotifyEnd) {
+            return;
+        }
+        mIsNotifyEnd = true;
+        String text = NOTIFY_FAILED;
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        NotificationCompat.Builder failBuilder = buildNotify(text, 100, 0, null);
+        // Nothing is running any more: no progress bar, and the user can swipe it away.
+        failBuilder.setProgress(0, 0, false);
+        failBuilder.setOngoing(false);
+        NotifyChannelUtil.sendDownLoadNotify(mActivity, channelId, failBuilder);
+    }
+
+    private void showNotify(String text, long max, long step, Intent intent) {
+        NotifyChannelUtil.sendDownLoadNotify(mActivity, channelId, buildNotify(text, max, step, intent));
+    }
+
+    private NotificationCompat.Builder buildNotify(String text, long max, long step, Intent intent) {
         NotificationCompat.Builder mBuilder =
                 NotifyChannelUtil.buildProcessNotify(mActivity, "woa.belsavan.cn/channel/downNotify",
                         "后台下载", -1, text, mFname, intent, (int) (max > 0 ? step * 100 / max : 100), 100);
-        NotifyChannelUtil.sendDownLoadNotify(mActivity, channelId, mBuilder);
+        return mBuilder;
     }
 
 }
